The purchase screen forgets what the user has chosen. When the system recreates it, which can happen while the user is away in another app, it reopens on the tab named by the intent, with WeChat as the payment method and the default product. A product clicked on one tab can also be lost after a visit to the other tab, because newly loaded goods bring their own default selection. Someone could then buy something they did not pick. Restore the tab, the payment method and each tab's clicked product. A product no longer on sale should fall back to the default selection.

The screen has three pieces of user choice: the tab, the payment method and the product. None of them outlives the activity instance. `initView` calls `setRechargeType(Constant.PayWechat)` unconditionally and then takes the tab from the intent's "type" extra, so a recreated activity starts from the same point as a first open. For a purchase screen this matters more than usual, because the user may well leave it for a payment app or a login page and come back to a rebuilt instance.

The product choice has a second weak spot that needs no recreation. A click marks one entry of `dataList` as selected and copies its id to `buyId`, and that flag on the goods object is the only per-tab trace of the choice. `getData` clears `dataList` and fills it again, either from `OftenUtils.getTypeGoods` or from a server response. Objects built from a response carry whatever flags the server sent, so the click is gone. On the cached path the flag may survive if the lookup hands back the same objects each time, but I would have to check that, and I do not want the behaviour to depend on it.

So I want the choice held by the activity itself, separately for each tab. Two fields, `pickedVipId` and `pickedPointId`, stay null until the user clicks something. `buyId` cannot do this job because it is a single value for both tabs: a membership id would be overwritten as soon as a point pack is chosen.

I record only real clicks. The default that comes with the goods is not a user decision, and storing it would freeze an old default in place if the server later prefers another product. With null meaning "no click yet", a user who never touches the list keeps getting the flags delivered with the goods, exactly as the two `addAll` calls give today.

Applying the remembered click belongs at the moment goods enter `dataList`, since both the cached and the network path pass through there. A small helper, `addGoods`, looks for the remembered id in the incoming goods. If it finds it, that product becomes the only selected one; if not, the flags are left as they arrived. Checking for presence before changing any flag is the important part: clearing all flags first and then failing to find the id would leave the user with nothing selected when a product has been withdrawn.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes the tab, `buyType` and the two ids. Preferences would be the wrong home, because a choice made last week should not reappear when the screen is opened afresh; instance state lives only as long as this particular visit to the screen, which is the lifetime I want.

Reading the state back needs some care over order. `onRestoreInstanceState` looks like the natural hook, but it runs after the activity has started, when `initView` has probably already chosen a tab and begun loading goods. A second `setView` there would start a second load, and as the network callback simply appends to `dataList`, two responses could end up in one list. Keeping the bundle in a field before `super.onCreate` lets `initView` use it and load once. This assumes the base class calls `initView` from its `onCreate` or later, which is very likely but worth confirming. Within `initView` the ids are read before `setView`, because `setView` leads to the load that applies them.

Take an intent without a "type" value of 1 and membership goods "v1", flagged by default, and "v2". The user clicks "v2", switches the payment method to `Constant.PayAli`, and the activity is recreated. Under the present lines `buyType` returns to `Constant.PayWechat` and fresh goods arrive with "v1" flagged. Under the new lines the saved state holds "v2" and `Constant.PayAli`; `setRechargeType` gets the saved value, and `addGoods` sets the flag of "v1" to false and of "v2" to true before the adapter is notified.

The tab behaves the same way. If that user had moved to the point tab before the recreation, the intent still has no "type" value of 1 today and the membership tab opens. With the saved state, `STATE_IS_POINT` is true and `setView(true)` runs instead. If "v2" has meanwhile been withdrawn and the goods are "v1" and "v3", no id matches and "v1" keeps its default flag, which is the fallback I want.

A first open has no saved bundle, so the intent decides as before and the payment method is the same default. Other code refers to this activity by its class and its class name, neither of which changes, and nobody has to pass a new extra. I make the overridden lifecycle methods public, matching `onDestroy` here, which stays legal whichever visibility the base class has chosen.

One neighbouring matter I leave alone. A response that arrives after the user has already changed tabs is still appended to whatever list is current. That is so today, and my change neither cures it nor triggers an additional load; suppressing late responses is a separate decision about loading rather than about remembering choices.

A test should pin four cases: recreation keeps the tab, payment method and clicked product; clicks on both tabs survive switching back and forth when the goods come from the server; a remembered id missing from the goods leaves the default flags untouched; and a first open with "type" 1 still lands on the point tab with `Constant.PayWechat`. It is also worth asserting that exactly one product is selected after a remembered id is applied, since the server's default must lose its flag.

@@ -72,6 +72,28 @@
     private PayTipsDialog payTipsDialog;
     private CustomerDialog customerDialog;
 
+    private static final String STATE_IS_POINT = "state_is_point";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_POINT_ID = "state_point_id";
+    /**
+     * Ids of the products the user clicked on the VIP and the point tab. Each stays null until
+     * the first click on its tab; until then the flags that come with the goods decide.
+     */
+    private String pickedVipId;
+    private String pickedPointId;
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ActivityMemberNewBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityMemberNewBinding.inflate(layoutInflater);
@@ -84,10 +106,17 @@
         // OftenUtils.getTypeGoods returns before falling back to a network request.
         OftenUtils.getMemberList();
         setRechargeType(Constant.PayWechat);
-        // An extra "type" of 1 opens the point tab. Any other value, a missing key (getInt gives
-        // 0) or no extras at all opens the VIP tab.
+        // A recreated screen returns to the choices the user left and ignores the intent.
+        // Otherwise an extra "type" of 1 opens the point tab, and any other value, a missing key
+        // (getInt gives 0) or no extras at all opens the VIP tab.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedState != null) {
+            // The ids are read first because setView loads the goods they are applied to.
+            pickedVipId = savedState.getString(STATE_VIP_ID);
+            pickedPointId = savedState.getString(STATE_POINT_ID);
+            setRechargeType(savedState.getInt(STATE_PAY_TYPE, Constant.PayWechat));
+            setView(savedState.getBoolean(STATE_IS_POINT));
+        } else if (bundle != null) {
             int type = bundle.getInt("type");
             setView(type == 1);
         } else {
@@ -284,6 +313,11 @@
             }
             dataList.get(position).setSelected(true);
             buyId = dataList.get(position).getId();
+            if (bd.linPoint.isSelected()) {
+                pickedPointId = buyId;
+            } else {
+                pickedVipId = buyId;
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -307,7 +341,7 @@
         // Cached goods are shown at once. Otherwise the list stays cleared until the request
         // returns, and a successful response with no goods leaves it empty with no message.
         if (member.size() > 0) {
-            dataList.addAll(member);
+            addGoods(member, isPoint);
             adapter.notifyDataSetChanged();
             hideLoading();
         } else {
@@ -323,7 +357,7 @@
                             MemberBean memberBean = memberBeanBaseResponse.getResult();
                             if (memberBean != null && memberBean.getGoods() != null && memberBean.getGoods().size() > 0) {
                                 List<MemberBean.GoodsDTO> goods = memberBean.getGoods();
-                                dataList.addAll(goods);
+                                addGoods(goods, isPoint);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -335,6 +369,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds loaded goods to dataList. A product the user clicked earlier on the same tab becomes
+     * the only selected one; if there was no click, or the product is no longer among the goods,
+     * the flags that came with the goods stand.
+     *
+     * @param goods   商品列表
+     * @param isPoint 是否为积分
+     */
+    private void addGoods(List<MemberBean.GoodsDTO> goods, boolean isPoint) {
+        String pickedId = isPoint ? pickedPointId : pickedVipId;
+        boolean found = false;
+        if (!TextUtils.isEmpty(pickedId)) {
+            for (MemberBean.GoodsDTO data : goods) {
+                if (pickedId.equals(data.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            for (MemberBean.GoodsDTO data : goods) {
+                data.setSelected(pickedId.equals(data.getId()));
+            }
+        }
+        dataList.addAll(goods);
     }
 
     /**
@@ -515,6 +576,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POINT, bd.linPoint.isSelected());
+        outState.putInt(STATE_PAY_TYPE, buyType);
+        outState.putString(STATE_VIP_ID, pickedVipId);
+        outState.putString(STATE_POINT_ID, pickedPointId);
+    }
+
+    @Override
     public void onDestroy() {
         // Both dialogs are closed and their references cleared before the activity is torn down,
         // so no dialog stays attached to a destroyed activity.
